Moving the crop frame does needless work on every update. Each call to applyCropRect allocates a rectangle just to remember the old bounds, reads image state that it never uses, and scales the image matrix even when the scale is exactly 1. This path probably runs for every step of a drag, so it should be as light as possible. Image position, image scale and matrix change notifications must stay exactly as they are today.

The crop frame view calls applyCropRect with its current rectangle, probably on every touch move while the user drags the frame. That makes this method a hot path, where small costs repeat many times per second. Today each call creates a RectF named imageRect, copies cropBounds into it, and uses it only for its centre, width and height. The object is garbage as soon as the method returns, even when the bitmap is not laid out and nothing is measured against it.

When the bitmap is laid out, there is more waste. deltaX, deltaY and deltaScale are read from the image view and never used. The guard before the scaling compares newScale with 0f twice. Inside it, postScale runs for every non-zero newScale, including 1, where scaling around any pivot leaves the matrix as it was. A scale of 1 is the normal case when the frame is dragged without being resized.

I replace the copy with four local floats taken before cropBounds is overwritten: the old centre coordinates, width and height. A RectF kept in a field would also avoid the allocation, but it would be mutable state shared between calls, and a nested call through a listener could overwrite it before it is read. Locals have no such risk. After refreshCropBounds I take the bounds from the view again instead of holding a reference from the start, so the method does not depend on that call keeping the same RectF object.

Only postScale is skipped when newScale is 1. It is tempting to skip the imageMatrix assignment and the listener dispatch as well, but the preceding postTranslate may have moved the image, and this may be the only place where the listener learns about it. Both therefore still happen for every non-zero scale. I read the pivot after postTranslate, as today, but only when it is needed.

Take old bounds of (0, 0, 200, 100) and new bounds of (10, 20, 210, 120). Both versions get dx = 10, dy = 20 and newScale = 1. The present code then calls postScale with 1, 1 and the pivot (110, 70), while the new code goes straight to the matrix assignment. If the new bounds are (0, 0, 300, 100) instead, the ratios are 1.5 and 1, so newScale is 1.5 and dx is 50. Both versions scale around (150, 50).

The comparison with 1f is exact on purpose. If float rounding gives a ratio slightly off 1, the scaling still runs, so the result does not drift from today's. A NaN ratio from zero-sized bounds also passes both checks and reaches postScale as it does now. A newScale of 1 can also come from a resize, for example when the width stays and the height shrinks, and skipping is equally correct there. Tests should pin the final matrix for a pure move, a resize and a one-sided shrink, and check that a pure move still notifies the listener.

@@ -2,7 +2,8 @@
  * Keeps the crop image view in step with the crop frame. applyCropRect adopts the frame
  * rectangle's aspect ratio and turns the rectangle into the view's crop bounds, offset by padding.
  * If the bitmap is laid out, it then moves and scales the image from the old bounds to the new
- * ones before wrapping it back inside them.
+ * ones before wrapping it back inside them. A scale of 1 is left out, because this runs for every
+ * change of the frame and most of them only move it.
  */
 package app.login
 
@@ -14,10 +15,12 @@
 
     fun applyCropRect(cropRect: RectF) {
         val cropImageView = cropView.cropImageView
-        val imageRect = RectF()
-        // The old bounds are copied first, because the shift and the scale below are measured
-        // against them.
-        imageRect.set(cropImageView.cropBounds)
+        // The old bounds are measured first, because the shift and the scale below are relative
+        // to them. Plain floats spare a RectF per call.
+        val oldCenterX = cropImageView.cropBounds.centerX()
+        val oldCenterY = cropImageView.cropBounds.centerY()
+        val oldWidth = cropImageView.cropBounds.width()
+        val oldHeight = cropImageView.cropBounds.height()
         // A zero-height rectangle makes this ratio infinite or NaN.
         cropImageView.targetAspectRatio = cropRect.width() / cropRect.height()
         cropImageView.cropBounds.set(
@@ -28,21 +31,21 @@
         )
         cropImageView.refreshCropBounds()
         if (cropImageView.mBitmapLaidOut) {
-            val deltaX = cropImageView.mCurrentImageCenter[0]
-            val deltaY = cropImageView.mCurrentImageCenter[1]
-            val deltaScale = cropImageView.mCurrentScale
-
-            val dx = cropImageView.cropBounds.centerX() - imageRect.centerX()
-            val dy = cropImageView.cropBounds.centerY() - imageRect.centerY()
+            val newBounds = cropImageView.cropBounds
+            val dx = newBounds.centerX() - oldCenterX
+            val dy = newBounds.centerY() - oldCenterY
             val newScale =
-                (cropImageView.cropBounds.width() / imageRect.width()).coerceAtLeast(cropImageView.cropBounds.height() / imageRect.height())
+                (newBounds.width() / oldWidth).coerceAtLeast(newBounds.height() / oldHeight)
             cropImageView.postTranslate(dx, dy)
 
-            // set position with new scale
-            val rectCenterX = cropImageView.cropBounds.centerX()
-            val rectCenterY = cropImageView.cropBounds.centerY()
-            if (newScale != 0f && newScale != 0f) {
-                cropImageView.currentImageMatrix.postScale(newScale, newScale, rectCenterX, rectCenterY)
+            if (newScale != 0f) {
+                // A scale of 1 leaves the matrix as it is. The matrix is still set and dispatched
+                // below, because the shift may have changed it.
+                if (newScale != 1f) {
+                    cropImageView.currentImageMatrix.postScale(
+                        newScale, newScale, newBounds.centerX(), newBounds.centerY()
+                    )
+                }
                 cropImageView.imageMatrix = cropImageView.currentImageMatrix
                 // The matrix change is dispatched only when a listener is set.
                 cropImageView.matrixChangeListener?.let {
